The circle list screen trusts every reply it gets. When the server sends a reply whose "code" field is missing, empty or not a number, reading it throws inside the success handler. The user gets no feedback, or the screen crashes, instead of the normal "load failed" notice. Also, when the server sends an error code with an empty message, the user sees a blank toast. Such replies should be handled like a failed load: show the usual load-failed notice and leave the cache alone. Successful replies and the login-elsewhere hint must behave exactly as they do now.

Today onSuccess starts by hiding the loading layout. It then turns the reply's "code" into a number with Integer.valueOf applied directly to what JsonHelper returns, and branches on 0, 11001 and everything else. Nothing stands between the raw string and Integer.valueOf. If the key is missing, the helper probably returns null. The value could also be an empty string or something like "abc". In all of these cases Integer.valueOf throws NumberFormatException, because a null String passed to it fails the same way. That exception escapes the callback on the UI thread. The loading layout does get its hide scheduled, since that call comes first, but the user never sees the load_failed toast that onFailure gives for a dead network. A broken reply is really the same situation as a failed request, so it should look the same to the user.

The second weak spot is the fallback branch. It forwards whatever "message" holds straight to Utils.showShortToast. For an error reply with an empty message, that gives an empty toast. For a missing message, it probably gives a "null" text or worse. The message is also parsed for every reply, even though only the fallback branch uses it.

I want the reply reading to yield either a usable code or a clear "no code". I put this in a small static helper, parseCode, which returns an Integer. It returns null when JsonHelper gives null or when Integer.valueOf throws NumberFormatException. onSuccess then tests for null first and shows the load-failed notice. It does not write the cache, because caching an unreadable reply would just replay the problem later. I considered wrapping the whole body of onSuccess in a try/catch. That would also swallow exceptions from showCircles or the cache write and hide real bugs, so it is the wrong scope. Only the parse of the code needs protecting.

To keep the two failure paths identical, onFailure and the new branch both call a shared showLoadFailed method that shows R.string.load_failed. The fallback branch now reads "message" only when it needs it and passes it to showServerMessage. That method falls back to showLoadFailed when the message is null or only whitespace, and otherwise shows the message as before. I also give 0 and 11001 named constants, CODE_SUCCESS and CODE_LOGIN_ELSEWHERE. The branch order and the numeric values stay the same, so the protocol does not move. Comparing the unboxed Integer against these int constants is safe because the null case is handled first.

Here are two examples. A reply of {"code":"abc"} throws NumberFormatException today and shows nothing. With the new lines, parseCode returns null, and the user sees the load_failed toast with no cache write. A reply of {"code":5,"message":""} shows an empty toast today and will show load_failed instead. A reply of {"code":5,"message":"busy"} shows "busy" both before and after. A reply with code 0 still writes the cache under ApiUrls.myWeibaUrl and calls circle.showCircles with the raw result, in that order. Code 11001 still builds the LoginHintDialog and calls Utils.showLoginOnOtherDeviceHint.

There are edge cases. A code like "0.0" or " 0" is not accepted by Integer.valueOf, so it counts as unreadable. That matches today's behaviour, where it would throw, but now it fails gracefully. A reply that is not JSON at all depends on how JsonHelper reacts. It probably returns null, which lands in the new branch. If it throws its own exception instead, that still needs to be checked, but the code path would be no worse than now. MyCircle constructs the callback with new CircleRequestCallback(this), and the constructor and the fields circle and startTime stay as they are, so that caller is unaffected.

The header comment states that any other code shows the server's "message", and the inline comment says the message is parsed for every reply. Both become false, so I rewrite them. The header now describes the unreadable-code case and the empty-message fallback. The inline note moves into the fallback branch.

A test should feed onSuccess replies with a missing code, an empty code and a non-numeric code, and assert the load_failed toast and no cache write. It should check that code 5 with an empty message also shows load_failed, and that code 5 with text shows that text. Finally, it should confirm that code 0 still writes the cache and renders, and that 11001 still shows the login hint.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to MyCircle's request for the user's circles. onStart shows the loading
- * layout, and both outcomes pass it with startTime to Utils.hideViewAfterDelay. A "code" of 0
- * writes the raw reply to the cache keyed by ApiUrls.myWeibaUrl, then renders it through
- * showCircles. Code 11001 shows the login-on-other-device hint, and any other code shows the
- * server's "message" as a toast.
+ * layout, and both outcomes pass it with startTime to Utils.hideViewAfterDelay. A reply whose
+ * "code" is missing or not a whole number is treated like a failed request: it shows the
+ * load_failed toast and leaves the cache alone. A "code" of 0 writes the raw reply to the cache
+ * keyed by ApiUrls.myWeibaUrl, then renders it through showCircles. Code 11001 shows the
+ * login-on-other-device hint, and any other code shows the server's "message" as a toast, or
+ * the load_failed toast when that message is empty.
  */
 package cn.cydelin.activitys;
 
@@ -31,6 +33,11 @@
      */
     long		   startTime = System.currentTimeMillis();
 
+    /** 请求成功 */
+    private static final int CODE_SUCCESS         = 0;
+    /** 账号在其他设备登录 */
+    private static final int CODE_LOGIN_ELSEWHERE = 11001;
+
     // 构造器
     CircleRequestCallback(MyCircle circle) {
         this.circle = circle;
@@ -45,28 +52,61 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Utils.hideViewAfterDelay(circle.loadingLayout, startTime);
-        Utils.showShortToast(circle.mContext, R.string.load_failed);
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Utils.hideViewAfterDelay(circle.loadingLayout, startTime);
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
-        // The message is parsed for every reply but is shown only for codes other than 0 and
-        // 11001.
-        String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
-        if (code == 0) {
+        Integer code = parseCode(responseInfo.result);
+        if (code == null) {
+            // 返回数据无法识别，按加载失败处理，不写缓存
+            showLoadFailed();
+        } else if (code == CODE_SUCCESS) {
             // 保存到缓存
             CacheUtils.writeCache(circle.mContext, responseInfo.result, ApiUrls.myWeibaUrl);
 
             // 展示微吧列表
             circle.showCircles(responseInfo.result);
-        } else if (code == 11001) {
+        } else if (code == CODE_LOGIN_ELSEWHERE) {
             // 显示登录提示
             LoginHintDialog dialog = new LoginHintDialog(circle.mContext, R.style.customDialog);
             Utils.showLoginOnOtherDeviceHint(circle.mContext, dialog);
         } else {
+            // The message is parsed only for codes other than 0 and 11001.
+            String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
+            showServerMessage(message);
+        }
+    }
+
+    /**
+     * 解析返回码，缺失或不是整数时返回 null
+     */
+    private static Integer parseCode(String result) {
+        String raw = JsonHelper.getInstance().getStringFromJson(result, "code");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务器返回的提示，为空时显示加载失败
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showLoadFailed();
+        } else {
             Utils.showShortToast(circle.mContext, message);
         }
     }
+
+    // 显示加载失败提示
+    private void showLoadFailed() {
+        Utils.showShortToast(circle.mContext, R.string.load_failed);
+    }
 }
